Decoding a remote content list gives wrong results in two cases. Mention references are only turned into readable "@name" text in the first text item, so later text items still show the raw reference. Also, when a text item has text, items that share an id, or have none, collapse into one, which can even lose the text itself.

Every text item should read properly, and every item should stay in the list in its original position. A shared id must not stop a user mention from resolving. Recorded mention ranges must keep describing the first text item only, on each mention item with that id.

resolveMentions does two jobs at once: it rewrites references in one text, and it rebuilds the whole result list. Both go through contentsMap, which is keyed by id. The function picks textContent with firstOrNull, so exactly one TEXT content is ever scanned. Any later TEXT content comes out with its references still in the raw form. For a reader, that is a fragment of JSON in the middle of a sentence.

The second problem is the map itself. associateBy keeps only the last content for a key, and the function returns contentsMap.values. Two contents with the same id therefore come back as one. The comment on toContent says that a null id becomes an empty string, so all contents without an id land on the same key. That makes the collapse quite easy to reach, because it needs no malformed ids, only missing ones.

The simplest input that shows the loss is a TEXT content with a null id and the text "Hello", followed by an IMAGE content with a null id. Both get the key "". The text is not null, so the early return does not apply, and the regex finds nothing to replace. The function then returns contentsMap.values, which holds a single content, the image. "Hello" is gone although no mention is involved. The new lines return two contents, the text first and the image second.

The collapse also interferes with the replacement. currentContent is read as contentsMap[textContent.id]!!, which is not necessarily the text that was scanned. If a later content has the same id, currentContent is that other content, and the replacement is attempted on its text with positions found in a different string. At best its text is null and nothing happens. Otherwise the range can hit unrelated characters or lie outside the string. Looking contents up by id is the wrong way to track which text is being edited.

It is also telling that the present behaviour is inconsistent. When there is no text content, or its text is null, the function returns contents directly, duplicates included. So the list is only thinned out when a text happens to be present. I read that as a side effect of using a map for the rebuild and not as intended deduplication, although it still has to be checked that nothing downstream uses the content id as a unique key.

I considered a smaller fix: keep the map and loop over all TEXT contents. That would make later texts readable but keep the collapse, and with two texts without ids it would even edit the wrong one. Inventing unique ids for contents without one is no better, because the made-up ids would be visible to callers. Separating the two jobs is cleaner. One helper on String replaces the references and reports the ranges, and resolveMentions maps over contents by position, so nothing can fall out of the list.

The helper, replaceMentions, keeps the existing algorithm. All matches are located once in the unedited text, and addedIndexes shifts them onto the text as already edited. What changes is that the edited text lives in a local updatedText instead of being reread from the map on every match. Because addedIndexes is now local to the helper, each text starts at offset 0, which is essential once more than one text is processed. A small private class, ResolvedText, carries the text and the ranges back together.

The ranges need a decision. An entry in indexes is a Pair of start and end, and nothing in it says which text it refers to. If I added the ranges from every text, a consumer that applies them to the first text would probably mark the wrong characters. So only the first TEXT content contributes ranges, as it does today, and later texts are made readable without recording anything. Ranges per text would need a change to the domain model, which is a separate matter.

Take a list with the TEXT content t1, 'Hi @{"id": "u1"} x', then the TEXT content t2, 'Bye @{"id": "u1"}', then a USER_MENTION content u1 with the display name "Ann". Today t1 becomes "Hi @Ann x", u1 records (3, 7), and t2 keeps its raw reference. With the new lines t1 and the range (3, 7) are the same, and t2 becomes "Bye @Ann". The range (4, 8) in t2 is not recorded on u1.

Repeated mentions in one text still work through the offset. In '@{"id": "u1"} @{"id": "u1"}' the matches start at 0 and 14, and each is 13 characters long. The first replacement with "@Ann" records (0, 4) and sets addedIndexes to -9. The second then starts at 5 and records (5, 9). Both the present and the new lines give these values when the ids in the list are distinct, so this is a good regression case.

The lookup for references now contains only USER_MENTION contents. That replaces the type check inside the loop: a reference to an image or to an unknown id finds nothing and stays as written, without touching the offset. It does change one case. Today, if a USER_MENTION content and a later content of another type share an id, the later one hides the mention and the reference stays raw. With the filtered lookup the reference resolves, which is what the reader of the text expects.

If several USER_MENTION contents share an id, associateBy still makes the last one supply the display name, so the visible name is the same as today. All of them now stay in the list, and I let each one receive the ranges, since they stand for the same mentioned id. An empty id can never be the target of a reference, because the pattern requires at least one character, so contents without an id pick up no ranges by accident.

Null text needs care as well. A TEXT content with null text gets no ResolvedText and is passed on as it is. If that content is the first TEXT content, no ranges are recorded, but later texts are still made readable, where today the function returns early and leaves them raw. A list without any TEXT content gives -1 for firstTextPosition, and getOrNull turns that into an empty set of ranges. In that case contents come back untouched, as they do now.

Tests should go through toContents. They should pin down that two items without ids both survive in order, that a second text item becomes readable, and that the mention records only the range from the first text. I would add the repeated mention, a reference to an unknown id, a reference to an image, a first text with null text, and an id shared by a mention and an image. The comments that describe the first text item or the grouping by id have to be brought in line, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Converts content between the domain model and the remote model, in both directions. When a
  * remote list is decoded, each item first goes through toContent, and then resolveMentions runs
- * over the whole list. resolveMentions rewrites mention references in the first text item into
- * readable "@name" text. Any MappingException raised along that path makes toContents return an
- * empty list.
+ * over the whole list. resolveMentions rewrites mention references in every text item into
+ * readable "@name" text and keeps every item in its place. Any MappingException raised along
+ * that path makes toContents return an empty list.
  */
 package app.contenttype
 
@@ -46,7 +46,8 @@
     )
 
 /**
- * A single failing item drops the whole list, not just that item.
+ * A single failing item drops the whole list, not just that item. Otherwise the result has one
+ * content per item, in the same order, also when several items share an id or have none.
  */
 internal fun List<ContentRemote>.toContents(): List<Content> =
     try {
@@ -57,8 +58,8 @@
     }
 
 /**
- * A null id becomes an empty string, so contents without an id all share the key "" when
- * resolveMentions groups them by id.
+ * A null id becomes an empty string, so several contents of one list can carry the id "". No
+ * mention reference matches that id, because a reference needs at least one character in it.
  */
 internal fun ContentRemote.toContent(): Content {
     val contentType = ContentType.getContentType(type)
@@ -89,13 +90,10 @@
     )
 }
 
-// Replaces each mention reference in the first text content with "@" and the mentioned
-// user's display name, and records the replaced range on the mentioned content.
+// Replaces each mention reference in every text content with "@" and the mentioned user's
+// display name. Only the ranges in the first text content are recorded on the mentioned content,
+// because a recorded range does not say which text it belongs to.
 private fun List<Content>.resolveMentions(): List<Content> {
-    // Running difference between the edited text's length and the original text's length. It
-    // shifts match ranges, which are found in the original text, onto the text as already edited.
-    var addedIndexes = 0
-
     val contents = this
         .map { content ->
             if (content.type == ContentType.TEXT) {
@@ -108,61 +106,77 @@
                 content
             }
         }
-    // Keyed by id, so contents sharing an id keep only the last one. The result is rebuilt from
-    // this map in first-seen key order.
-    val contentsMap = contents
+    // Only USER_MENTION contents can be mentioned. When several share an id, the last one
+    // supplies the display name.
+    val mentionedContents = contents
+        .filter { it.type == ContentType.USER_MENTION }
         .associateBy { it.id }
-        .toMutableMap()
-    val textContent = contents.firstOrNull { it.type == ContentType.TEXT }
-    // With no text content, or null text, the list comes back with only the newline step applied.
-    val text = textContent?.text ?: return contents
+    // One entry per content; null for other types and for a text content with null text.
+    val resolvedTexts = contents.map { content ->
+        content.text
+            ?.takeIf { content.type == ContentType.TEXT }
+            ?.replaceMentions(mentionedContents)
+    }
+    val firstTextPosition = contents.indexOfFirst { it.type == ContentType.TEXT }
+    // Empty when there is no text content or the first one has null text.
+    val recordedRanges = resolvedTexts.getOrNull(firstTextPosition)?.mentionRanges.orEmpty()
+
+    return contents.mapIndexed { position, content ->
+        val resolvedText = resolvedTexts[position]
+        val ranges = recordedRanges[content.id]
+        when {
+            resolvedText != null -> content.copy(text = resolvedText.text)
+            content.type == ContentType.USER_MENTION && ranges != null -> content.copy(
+                indexes = content.indexes.orEmpty().toMutableSet().apply { addAll(ranges) }
+            )
+            else -> content
+        }
+    }
+}
+
+// A text with its mention references replaced. mentionRanges holds, by mentioned id, the ranges
+// that the mentions occupy in text, end exclusive.
+private class ResolvedText(
+    val text: String,
+    val mentionRanges: Map<String, Set<Pair<Int, Int>>>
+)
+
+private fun String.replaceMentions(mentionedContents: Map<String, Content>): ResolvedText {
+    // Running difference between the edited text's length and the original text's length. It
+    // shifts match ranges, which are found in the original text, onto the text as already edited.
+    var addedIndexes = 0
+    var updatedText = this
+    val mentionRanges = mutableMapOf<String, MutableSet<Pair<Int, Int>>>()
     // Matches references of the form @{"id": "..."} whose id holds letters, digits and hyphens.
     // All matches are located once, in the unedited text.
     Regex("@\\{\"id\": \"([a-zA-Z0-9-]+)\"\\}")
-        .findAll(text)
+        .findAll(this)
         .forEach { match ->
             val mentionedId = match.groupValues[1]
-            // A reference to an id not in the list stays in the text unchanged.
-            val mentionedContent = contentsMap[mentionedId] ?: return@forEach
-            // Reread from the map on every match so each replacement builds on the text left by
-            // the previous one.
-            val currentContent = contentsMap[textContent.id]!!
-
-            // Only USER_MENTION targets are replaced; references to other types stay as written
-            // and do not change the offset.
-            if (mentionedContent.type == ContentType.USER_MENTION) {
+            // A reference to an id that no USER_MENTION content has stays as written and does
+            // not change the offset.
+            val mentionedContent = mentionedContents[mentionedId]
+            if (mentionedContent != null) {
                 // Example: in "Hi @{"id": "u1"} x" the match spans 3..15. With no earlier edits
                 // the start is 3 and the exclusive end is 16.
                 val startIndex = match.range.first + addedIndexes
                 val endIndex = match.range.last + 1 + addedIndexes
                 // A null display name yields just "@". In the example, a display name of "Ann"
                 // gives "@Ann".
-                val mention = mentionedContent.type
-                    .takeIf { it == ContentType.USER_MENTION }
-                    ?.let { "@${mentionedContent.displayName ?: ""}" }
-                    .orEmpty()
-                val updatedText = currentContent.text?.replaceRange(
-                    startIndex,
-                    endIndex,
-                    mention
-                )
+                val mention = "@${mentionedContent.displayName ?: ""}"
+                updatedText = updatedText.replaceRange(startIndex, endIndex, mention)
 
                 // Records the range the mention now occupies in the edited text, end exclusive; in
                 // the example this is (3, 7). Each further mention of the same user adds another
                 // range.
-                contentsMap[mentionedId] = mentionedContent.copy(
-                    indexes = mentionedContent.indexes.orEmpty().toMutableSet().apply {
-                        add(
-                            Pair(startIndex, startIndex + mention.length)
-                        )
-                    }
-                )
+                mentionRanges
+                    .getOrPut(mentionedId) { mutableSetOf() }
+                    .add(Pair(startIndex, startIndex + mention.length))
 
-                contentsMap[currentContent.id] = currentContent.copy(text = updatedText)
                 // In the example this adds 4 - 13 = -9, moving every later match nine characters
                 // to the left.
                 addedIndexes += (mention.length - match.groupValues[0].length)
             }
         }
-    return contentsMap.values.toList()
+    return ResolvedText(updatedText, mentionRanges)
 }
